The rating a user picks on the comment screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The typed comment is probably kept by the text box itself. The chosen rating silently falls back to "1", and the rows lose their highlight. A user who picked the third row, rotated and then confirmed would post the wrong rating without noticing. The selected rating and its highlight should come back after recreation. A screen where no row was ever tapped should look and behave exactly as it does today.

Today the rating lives in two places only: the `level` field, which starts as "1", and the icons and text colours of the three rows, which each case in `onClick` sets after calling `initKong`. Neither is written to any saved state. When the activity is recreated, `onCreate` runs from scratch. `setContentView` inflates the rows in whatever state the layout defines, and the new instance's `level` is the field initialiser's "1". Nothing in `onCreate` looks at `savedInstanceState`, so the earlier choice is simply gone.

Take a concrete case. The user taps the bad row, so `level` is "3", `iv_bad` shows `bad_yes` and `tv_bad` is #37B46E. Then they rotate the phone. In the new instance `level` is "1" and the rows are back to their inflated look. They keep their typed text, because an EditText with an id normally saves its own text, and they tap confirm. `requestPublic("提交评论")` puts `level` into the signed params, so the server receives level "1". The rating they chose is replaced by the best one, and nothing on screen says so.

The cause is narrow, so the fix can be narrow too: save the rating when the framework asks for state, and restore it in `onCreate`. I override `onSaveInstanceState`, call super first so that `BaseActivity` and the view hierarchy still save whatever they save today, and then put two values into the bundle under private keys.

The second value matters. I do not want to save only `level`. If the user never tapped a row, `level` is still the default "1". Restoring that would highlight the good row on the recreated screen, although the user never chose it. That would make an untouched screen look different after rotation than before. So I track whether a row was actually tapped, in a boolean that starts false. I save it next to the level and restore the highlight only when it is true. An untouched screen therefore recreates exactly as it does now: no row is forced on, and `level` keeps its documented default of "1".

To restore the highlight I need the same painting logic that `onClick` has inline three times. Copying those three blocks into `onCreate` would leave two copies of the colour and drawable choices to keep in step. Instead, I move them into one method that takes the level string. It calls `initKong`, sets `level`, sets the matching `_yes` drawable and the #37B46E colour, and marks that a row was chosen. The three `onClick` cases then hand "1", "2" or "3" to that method. The visible behaviour of a tap stays the same: the rows are reset first, exactly one row is highlighted, and the same level string is stored.

The method matches the incoming string against "1", "2" and "3" with `"1".equals(newLevel)` and so on. Anything else does nothing, so the chosen flag stays false. This matters on the restore path. A bundle that somehow lacks the key gives `getString` a null, and a null must not throw or paint a row. With the constant on the left of `equals`, null simply falls through.

Order inside `onCreate` matters. The restore has to run after `initview`, because the method writes into `iv_good`, `tv_good` and the other row views that `initview` looks up. Before that they are null. I place the restore between `initview()` and `requestPublic("获取信息")`. The existing comment before the request stays true: the request still runs after `initview`, for the same reason about `iv_command_pic` and `tv_head`. The fetch of the item picture and style name still runs on every creation, recreated or not. That is what refills `tv_head`, whose text a plain TextView probably does not save on its own.

I also consider whether `content` needs saving. It does not. It is read from `et_comment` only when confirm is tapped, as its field comment says. The text box's own state is what matters, and that is the framework's job. Saving `content` would also store a stale copy, because the field is only refreshed on confirm.

Another approach the code might suggest is locking orientation or declaring that the activity handles configuration changes itself. That would cover rotation only. It would not cover process death while the screen is in the background, and it is a manifest concern rather than something this class should decide. Saving instance state covers both cases with code that stays inside the activity.

For the second example, the untouched screen: the user types a comment, never taps a row, and rotates. Before and after the change, the saved flag is false or absent, no row is repainted, `level` is "1", and confirm sends level "1". This matches the field comment on `level`, which stays accurate. For the tapped case from above, the bundle now holds true and "3". The new instance calls the method with "3", `iv_bad` shows `bad_yes` again, `tv_bad` is #37B46E again, and confirm sends level "3".

There is one more subtle point. After a restore, the user can still change their mind. Tapping another row goes through the same method, which resets all three rows via `initKong` before highlighting the new one. So no stale highlight from the restore can remain next to a new one. A second rotation saves the latest choice, because the flag stays true and `level` holds whatever was tapped last.

Several other comments need care. The class header describes the rating rows, so it gets a sentence saying that the choice survives recreation while an untouched screen keeps the default. The comment in `onClick` currently says each case calls `initKong` and then highlights. After the change the cases delegate, so that comment must describe the delegation while keeping its example of the middle row setting "2" and #37B46E. The new method gets its own short comment, including what happens with an unknown value.

A test should pin down three things with an activity recreated under a test harness. First, tapping `ll_bad` and recreating leaves the level at "3" with the bad row highlighted, and a following confirm sends "3". Second, recreating without any tap leaves the level at "1" and highlights no row beyond what the layout inflates. Third, tapping after a restore still leaves exactly one row highlighted. The keys are private, so nothing outside the class depends on their names. No request, signature input or server field changes: the params still carry the same `level` values "1", "2" and "3" they always did.

@@ -2,7 +2,9 @@
  * Lets the user rate and comment on one order item, identified by the order_item_uuid query
  * parameter of the launching intent's data URI. On creation it fetches the item's image and style
  * name through requestPublic("获取信息"). The three rating rows each set level to "1", "2" or "3" and
- * highlight themselves, and confirm sends the typed text and the level through
+ * highlight themselves. A tapped rating is kept when the activity is recreated, while a screen where
+ * no row was tapped comes back untouched with the default level. Confirm sends the typed text and the
+ * level through
  * requestPublic("提交评论"). After a successful submit it posts an OrderListEvent on EventBus, shows
  * any server message and closes the screen. Umeng page statistics are started in onResume and
  * ended in onPause.
@@ -71,7 +73,18 @@
      * level 1.
      */
     private String level = "1";
+    /**
+     * True once a rating row has been tapped (or restored), so recreation only repaints a row the
+     * user actually chose and leaves an untouched screen as the layout inflates it.
+     */
+    private boolean levelSelected = false;
     private String order_item_uuid;
+
+    /**
+     * Keys for the rating choice in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_SELECTED = "state_level_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,22 @@
         Uri data = getIntent().getData();
         order_item_uuid = data.getQueryParameter("order_item_uuid");
         initview();
+        // Restored after initview because selectLevel repaints the rating rows looked up there. Only
+        // a row the user actually tapped is restored; an untouched screen keeps the default level.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_SELECTED, false)) {
+            selectLevel(savedInstanceState.getString(STATE_LEVEL));
+        }
         // Runs after initview because its success callback writes into iv_command_pic and tv_head.
         requestPublic("获取信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped rating lives only in level and in the row icons, neither of which survives the
+        // activity being recreated, so both the choice and whether one was made are stored here.
+        outState.putBoolean(STATE_LEVEL_SELECTED, levelSelected);
+        outState.putString(STATE_LEVEL, level);
     }
 
     private void initview() {
@@ -240,26 +267,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each rating case first calls initKong to reset all three rows and then highlights
-            // the tapped one, so exactly one row appears selected; tapping the middle row, for
-            // example, sets level "2" and turns its text #37B46E.
+            // Each rating case hands its level to selectLevel, which resets all three rows and
+            // then highlights the tapped one, so exactly one row appears selected; tapping the
+            // middle row, for example, sets level "2" and turns its text #37B46E.
             case R.id.ll_good:
-                initKong();
-                level = "1";
-                iv_good.setImageResource(R.drawable.good_yes);
-                tv_good.setTextColor(Color.parseColor("#37B46E"));
+                selectLevel("1");
                 break;
             case R.id.ll_center:
-                initKong();
-                level = "2";
-                iv_center.setImageResource(R.drawable.center_yes);
-                tv_center.setTextColor(Color.parseColor("#37B46E"));
+                selectLevel("2");
                 break;
             case R.id.ll_bad:
-                initKong();
-                level = "3";
-                iv_bad.setImageResource(R.drawable.bad_yes);
-                tv_bad.setTextColor(Color.parseColor("#37B46E"));
+                selectLevel("3");
                 break;
             case R.id.tv_confirm:
                 //提交评论
@@ -289,6 +307,33 @@
     }
 
     /**
+     * Resets the rows with initKong, highlights the row for the given level ("1" good, "2" center,
+     * "3" bad), stores it as the level to submit and marks that a rating was chosen. Any other value,
+     * including null from a bundle without the key, changes nothing.
+     */
+    private void selectLevel(String newLevel) {
+        if ("1".equals(newLevel)) {
+            initKong();
+            level = "1";
+            iv_good.setImageResource(R.drawable.good_yes);
+            tv_good.setTextColor(Color.parseColor("#37B46E"));
+            levelSelected = true;
+        } else if ("2".equals(newLevel)) {
+            initKong();
+            level = "2";
+            iv_center.setImageResource(R.drawable.center_yes);
+            tv_center.setTextColor(Color.parseColor("#37B46E"));
+            levelSelected = true;
+        } else if ("3".equals(newLevel)) {
+            initKong();
+            level = "3";
+            iv_bad.setImageResource(R.drawable.bad_yes);
+            tv_bad.setTextColor(Color.parseColor("#37B46E"));
+            levelSelected = true;
+        }
+    }
+
+    /**
      * Of the TitlebarListener callbacks, only zuobian does anything; the others are empty.
      */
     @Override
